Each titular record keeps both the current titular or organization and the previous one (usuarioTitularAnterior, organizacionAnterior), but the entity only offers separate setters. Every caller that hands a record to someone else must remember to copy the old value into the "anterior" field before overwriting it, and to update the matching user name, id and assignment date. Reassigning should be a single step on the entity, so the pairs cannot drift apart.

Today the entity holds usuarioTitular next to usuarioTitularAnterior, and organizacion next to organizacionAnterior, all stored as jsonb OptionString values. Besides these, userNameTitular, fechaAsignacion and idOrganizacion describe the same assignment. Each field has its own plain setter, so a change of titular is several independent calls in a fixed order. If the current titular is overwritten before it is copied, the previous value is lost. If the user name is forgotten, the jsonb value and the string column disagree. The creation service already moves titular values around by hand, copying one record's usuarioTitular into another DTO's usuarioAsignacion, which shows how much of this bookkeeping lives outside the entity.

I want two small operations next to the setters they group. The first hands the record to a new titular. The second moves it to another organization. The titular one copies usuarioTitular into usuarioTitularAnterior, then stores the new OptionString, its user name and the assignment date. The organization one copies organizacion into organizacionAnterior, then stores the new OptionString and the new idOrganizacion. I keep every existing setter and getter unchanged, because the mapper still fills the entity field by field from the DTO and must keep doing so.

The date is a parameter rather than new Date() inside the method. That lets the caller reuse the date it already uses elsewhere, and a test can pin an exact value. I considered throwing when the new idOrganizacion is null, since the column is NOT NULL. The current setter accepts null, and the insert already fails at the database in that case. Adding a different failure here would make the two paths behave differently, so I leave the rule where it is and mention the column in the comment.

These are plain methods, not get/set pairs. With field-annotated mapping, Hibernate ignores them. Jackson serializes getters but not other methods, so the JSON shape of the entity stays the same. The order inside each method matters: the anterior field has to be taken before the current one is replaced. A test should check this with concrete values. Suppose usuarioTitular is A and the record is handed to B with user name "b" and date D. Today, calling setUsuarioTitular(B) leaves usuarioTitularAnterior at whatever it was, perhaps null. With the new operation, usuarioTitularAnterior becomes A, usuarioTitular becomes B, userNameTitular becomes "b" and fechaAsignacion becomes D.

The same holds for organizations. With organizacion O1 and idOrganizacion 1, moving to O2 with id 2 leaves organizacionAnterior O1, organizacion O2 and idOrganizacion 2. A second test should reassign twice in a row and confirm that the anterior field holds only the value from the step just before, not the original one.

@@ -184,6 +184,18 @@
 		this.usuarioTitular = usuarioTitular;
 	}
 
+	/**
+	 * Hands the record to a new titular in one step: the current usuarioTitular is kept as
+	 * usuarioTitularAnterior before the new titular, its user name and the assignment date are
+	 * stored.
+	 */
+	public void reasignarTitular(OptionString nuevoTitular, String userNameNuevoTitular, Date fecha) {
+		this.usuarioTitularAnterior = this.usuarioTitular;
+		this.usuarioTitular = nuevoTitular;
+		this.userNameTitular = userNameNuevoTitular;
+		this.fechaAsignacion = fecha;
+	}
+
 	public OptionString getOrganizacion() {
 		return organizacion;
 	}
@@ -200,6 +212,17 @@
 		this.organizacionAnterior = organizacionAnterior;
 	}
 
+	/**
+	 * Moves the record to another organization in one step: the current organizacion is kept as
+	 * organizacionAnterior before the new organizacion and idOrganizacion are stored. The id column
+	 * is NOT NULL, so a null id still fails when the row is written.
+	 */
+	public void reasignarOrganizacion(OptionString nuevaOrganizacion, Long nuevoIdOrganizacion) {
+		this.organizacionAnterior = this.organizacion;
+		this.organizacion = nuevaOrganizacion;
+		this.idOrganizacion = nuevoIdOrganizacion;
+	}
+
 	public String getMotivoDevolucion() {
 		return motivoDevolucion;
 	}
